The disease wiki test picks side bar letters by bare position, so a reader has to count through the title list to see which letter is meant, and a new group would silently shift the touch to another one. Let the test name the letter it touches. Also cover opening a disease from the full list after jumping to its letter, without narrowing the list by tag first.

The wiki test touches the side bar by passing a view, a number and the title count. The numbers 3 and 0 only make sense next to the expected titles 热, B, G, M, P and so on: 3 is M because three titles come before it. The comment above the calls has to say which letter is meant. If a group appeared between B and G, the same 3 would land on G, and the wait for 慢性胃炎 would fail without saying that the wrong letter had been touched.

The second gap is what follows a jump. The present touches only check which row ends up at the top, and then the test taps the 湿疹 tag, which narrows the titles to 热 and S. Nothing in that stretch opens a disease from the full list. That is probably the most ordinary use of the side bar, and a row that resolved its disease by a position valid only in a narrowed list could slip through.

I want the helper to take the activity and a letter, and to look the position up in wiki.titles itself. Named constants for the positions would read better but would still go stale when a group is added. The lookup compares the first part of each title with the letter, and the count comes from the same list, so the two cannot disagree. For M with the eleven titles it gives index 3 and count 11, exactly what is passed by hand today, and for 热 it gives 0, so the existing touches land where they do now. The helper can also fetch the bar from the binding, which leaves the local bar in the first test without a purpose.

A letter that has no group needs care. The lookup gives -1 for it, and the arithmetic would then place the touch half a step above the first letter, which looks like a side bar fault. The helper should stop there with a message naming the missing letter.

For the new case I choose 湿疹, reached through S, which is index 6 of 11. S is far enough down that the end of the list may keep its row from reaching the very top, so I look through the visible rows for one whose first text is 湿疹 instead of insisting on the first row. The tag row also contains 湿疹, but its first text is 高血压, so it cannot be mistaken for the disease. The test should pin that the detail screen opens with diseaseId 7, and that the search field is still empty, which shows that the tap landed on the row and not on the tag that starts a search.

@@ -26,7 +26,6 @@
     fun wikiGroupsDiseasesByLetterAndSearchesByTag() {
         val wiki = Robolectric.buildActivity(DiseaseWikiActivity::class.java).setup().get()
         val list = recyclerIn(wiki.binding!!.kRecyclerView)!!
-        val bar = wiki.binding!!.sbvLetter
         val firstRow = { shownTexts(list.getChildAt(0)) }
         waitFor({ shownTexts(list) }) { wiki.titles.size > 1 && list.childCount > 1 && firstRow().size == 9 }
         assertEquals(listOf("热", "B", "G", "M", "P", "Q", "S", "T", "X", "Y", "Z"), wiki.titles.map { it.first })
@@ -34,9 +33,9 @@
         assertEquals(listOf("高血压", "糖尿病", "冠心病", "慢性胃炎", "支气管哮喘", "偏头痛", "湿疹", "白内障", "小儿肺炎"), firstRow())
 
         // Touching M on the side bar brings its group to the top; 热 goes back to the tags.
-        touchLetter(bar, 3, wiki.titles.size)
+        touchLetter(wiki, "M")
         waitFor(firstRow) { firstRow().first() == "慢性胃炎" }
-        touchLetter(bar, 0, wiki.titles.size)
+        touchLetter(wiki, "热")
         waitFor(firstRow) { firstRow().first() == "高血压" }
 
         tap(list.getChildAt(0), "湿疹")
@@ -55,8 +54,30 @@
         assertEquals("", entry.sectionTitle)
     }
 
-    /** Touches the letter at [index] of the [count] centred in the bar. */
-    private fun touchLetter(bar: View, index: Int, count: Int) {
+    // A row opens its own disease from the full list too, without a search to narrow it first.
+    @Test
+    fun aRowReachedByItsLetterOpensItsDisease() {
+        val wiki = Robolectric.buildActivity(DiseaseWikiActivity::class.java).setup().get()
+        val list = recyclerIn(wiki.binding!!.kRecyclerView)!!
+        waitFor({ shownTexts(list) }) { wiki.titles.size > 1 && list.childCount > 1 && shownTexts(list.getChildAt(0)).size == 9 }
+        // The tags show 湿疹 as well, but only its own row starts with it.
+        val row = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { shownTexts(it).firstOrNull() == "湿疹" } }
+
+        touchLetter(wiki, "S")
+        waitFor({ shownTexts(list) }) { row() != null }
+        tap(row()!!, "湿疹")
+        val detail = shadowOf(wiki).nextStartedActivity
+        assertEquals(DiseaseDetailActivity::class.java.name, detail.component?.className)
+        assertEquals("7", detail.getStringExtra("diseaseId"))
+        assertEquals("", wiki.binding!!.search.text.toString())
+    }
+
+    /** Touches [letter] on the side bar of [wiki], where the letters of all titles are centred. */
+    private fun touchLetter(wiki: DiseaseWikiActivity, letter: String) {
+        val bar: View = wiki.binding!!.sbvLetter
+        val index = wiki.titles.indexOfFirst { it.first == letter }
+        check(index >= 0) { "No title $letter to touch" }
+        val count = wiki.titles.size
         bar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val step = bar.measuredHeight / count.toFloat()
         val y = bar.height / 2f + (index + 0.5f - count / 2f) * step
